A report is only correct when `report_type` and the matching id are set together: goods reports need `goods_id`, moment reports need `moment_id`, and user reports rely on `reported_customer_id`. Today the types are bare numbers 1, 2 and 3, known only to the code that fills the object. The constructor sets neither the type nor the goods or moment id, so a caller can send type 0 or a type with no target. The report class itself should offer a way to build each kind of report with its type and target already paired. It should also answer which id a report is against. The request body sent to the server must stay as it is.

The class is a plain request body. It has six private int and reference fields plus `report_category_id`. The constructor takes the reported customer id, the content text, the image list and the category id. It leaves `goods_id`, `moment_id` and `report_type` at their default of 0. The comment on the field block says exactly that. The only way to mark what a report is about is to call `setReport_type` with a number and then call the setter for the matching id.

The presenter that builds reports does precisely that. It constructs the object, then in one branch sets type 1 and the goods id, in another type 2 and the moment id, and in a third only type 3. The meaning of 1, 2 and 3 therefore lives in a caller. The only hint of it in this class is a Chinese comment line that just says `report_type` is the report type. Nothing ties type 1 to `goods_id` or type 2 to `moment_id`. A caller that forgets one of the two calls, or pairs type 2 with `setGoods_id`, produces a request the server cannot interpret. No part of the class pushes back.

The fix should sit in the class whose job is to describe a report. The first piece is named constants for the three types, so the numbers have one home. The second piece is three static factories, `forGoods`, `forMoment` and `forCustomer`. Each one builds through the existing constructor, then sets the type and, where there is one, the matching id. The third piece is a small `targetId()` that answers which id the report is against, based on `report_type`.

I want the factories rather than new constructors. A constructor with an extra int for goods and another for moment would have identical signatures, (int, int, String, List, int). Java would reject the pair, and even if it didn't, callers couldn't tell them apart. Named factories say which kind of report is being built. Each one funnels through the one existing constructor, so the field assignments stay in a single place.

I considered turning `report_type` into an enum, but I'm keeping it an int. The field is part of the body sent to the server, and the server expects the numbers 1, 2 and 3. An enum field would change how the body serializes, unless it came with an adapter that this file does not have. The constants are `static final`. The body is probably serialized by Gson, which skips static fields by default, so the request gains no keys.

For the same reason the new accessor is called `targetId()` and not `getTargetId()`. A name with a bean-style `get` or `is` prefix could be picked up as a property by a serializer that works from accessors. A plain name can't be. It can't change the wire format whichever library ends up in use. `getReport_type` and `setReport_type` and every other accessor stay exactly as they are. The presenter keeps compiling and producing the same objects. It can move to the factories later.

For `forCustomer` there is no extra id to set. The presenter's third branch sets type 3 and nothing else, so the target of a user report is probably the `reported_customer_id` passed to the constructor. The factory mirrors that: it builds through the constructor and sets the type to `TYPE_CUSTOMER`. `targetId()` returns `reported_customer_id` for that type.

Take a goods report for item 42, reported customer 7, content "spam", some image list and category 5. Under the present lines, `new Report(7, "spam", images, 5)` alone leaves `report_type` 0 and `goods_id` 0. Only two further setter calls make it a goods report. Under the new lines, `Report.forGoods(42, 7, "spam", images, 5)` yields `report_type` 1, `goods_id` 42, `moment_id` 0 and `reported_customer_id` 7, and `targetId()` returns 42. The moment case is `Report.forMoment(9, 7, "spam", images, 5)`. It yields type 2, `moment_id` 9, `goods_id` 0, and `targetId()` returns 9.

An object built through the plain constructor and never given a type has `report_type` 0. `targetId()` falls to its default branch and returns 0. That matches the zero ids the object already carries and signals "no target". Setting the type by hand to something outside 1 to 3 behaves the same way. No validation is added to setters. The header comment's statement that no field is validated stays true, and setters still overwrite whatever a factory set. The image list is still stored by reference through the constructor, so the factories inherit that behaviour unchanged.

Several comments need to follow the code. The file header says callers fill the object through the constructor and setters; it should mention the factories. The comment on the field block says the constructor leaves the type and the two ids at 0. That remains true, but it should point to the factories as the way to set them together. The Chinese comment line for `report_type` should name the constants and their values, so the mapping is readable where the fields are listed.

A test should pin down a few things. Each factory sets the expected `report_type` value, 1, 2 or 3, and the matching id. Each factory leaves the unrelated ids at 0, and `targetId()` returns the right id for each factory. A report from the plain constructor keeps `report_type` 0 and gives `targetId()` 0. A serialization check should confirm that a report from `forGoods` produces the same JSON as one built with the constructor plus `setReport_type(1)` and `setGoods_id(42)`, with no extra keys for the constants.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a report request: ids of the reported item, moment and user, a type and
  * category id, free text and a list of Image attachments. Callers fill it through the constructor
- * and setters and read it back through the getters, and no field is validated.
+ * and setters, or through the forGoods, forMoment and forCustomer factories that set the report
+ * type together with the matching id, and read it back through the getters. No field is
+ * validated.
  */
 package com.ralromex.sharelife.net.entity.requestBody.bean.Personal.Report;
 
@@ -14,11 +16,25 @@
 //report_category_id 举报内容分类
 //detail_images 上传图片
 //reported_customer_id 被举报用户
-//report_type 举报类型
+//report_type 举报类型: TYPE_GOODS(1) / TYPE_MOMENT(2) / TYPE_CUSTOMER(3)
 public class Report {
     /**
+     * report_type value for a report against a goods item; goods_id names the item.
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * report_type value for a report against a published moment; moment_id names the moment.
+     */
+    public static final int TYPE_MOMENT = 2;
+    /**
+     * report_type value for a report against a user; reported_customer_id names the user.
+     */
+    public static final int TYPE_CUSTOMER = 3;
+
+    /**
      * The constructor doesn't set goods_id, moment_id or report_type, so each stays 0 unless its
-     * setter is called.
+     * setter is called. The static factories forGoods, forMoment and forCustomer set the type and
+     * the matching id together.
      */
     private int goods_id;
     private int moment_id;
@@ -52,6 +68,38 @@
         this.report_category_id = report_category_id;
     }
 
+    /**
+     * Builds a report against the goods item goods_id, with report_type set to TYPE_GOODS.
+     */
+    public static Report forGoods(int goods_id, int reported_customer_id, String content,
+                                  List<Image> detail_images, int report_category_id) {
+        Report report = new Report(reported_customer_id, content, detail_images, report_category_id);
+        report.setReport_type(TYPE_GOODS);
+        report.setGoods_id(goods_id);
+        return report;
+    }
+
+    /**
+     * Builds a report against the published moment moment_id, with report_type set to TYPE_MOMENT.
+     */
+    public static Report forMoment(int moment_id, int reported_customer_id, String content,
+                                   List<Image> detail_images, int report_category_id) {
+        Report report = new Report(reported_customer_id, content, detail_images, report_category_id);
+        report.setReport_type(TYPE_MOMENT);
+        report.setMoment_id(moment_id);
+        return report;
+    }
+
+    /**
+     * Builds a report against the user reported_customer_id, with report_type set to TYPE_CUSTOMER.
+     */
+    public static Report forCustomer(int reported_customer_id, String content,
+                                     List<Image> detail_images, int report_category_id) {
+        Report report = new Report(reported_customer_id, content, detail_images, report_category_id);
+        report.setReport_type(TYPE_CUSTOMER);
+        return report;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -66,6 +114,23 @@
 
     public void setMoment_id(int moment_id) {
         this.moment_id = moment_id;
+    }
+
+    /**
+     * Returns the id this report is against, chosen by report_type: goods_id for TYPE_GOODS,
+     * moment_id for TYPE_MOMENT, reported_customer_id for TYPE_CUSTOMER, and 0 for any other type.
+     */
+    public int targetId() {
+        switch (report_type) {
+            case TYPE_GOODS:
+                return goods_id;
+            case TYPE_MOMENT:
+                return moment_id;
+            case TYPE_CUSTOMER:
+                return reported_customer_id;
+            default:
+                return 0;
+        }
     }
 
     public int getReport_type() {
